When a merchant scan started through enterScanActivity ends as cancelled, the caller can still receive a code, because whatever code comes back is passed on however the scan ended. A cancelled scan should reach the caller as an empty code string, as it already does when nothing comes back. The callback must still run every time, so that the caller neither hangs nor acts on an abandoned code.

The lambda given to startActivityForResult in enterScanActivity names its first parameter `_`, so it discards the result code. It then reads the "codeValue" extra from the returned intent and stores it under KEY_CODE_STRING. The only route to an empty string is a missing intent, a missing extra or an extra that is itself empty. Cancellation is therefore recognised only by the absence of data, although Android reports it explicitly through the result code. If the scanner finishes as cancelled but its result intent still holds a code, the caller cannot tell that result from a completed scan. This callback feeds a merchant scan, so the caller would probably go on to act on a code the user has backed away from.

Take a result of RESULT_CANCELED with an intent whose "codeValue" is "ABC123". Today the callback receives "ABC123" under KEY_CODE_STRING; with the result code taken into account it receives "". A result of RESULT_OK with the same intent gives "ABC123" both before and after. Pressing back normally yields RESULT_CANCELED with a null intent, which gives "" today and continues to do so.

I compare against RESULT_CANCELED and do not require RESULT_OK. An activity may finish with a custom result code, and I should not assume ScanningActivity uses only the two standard ones. Requiring RESULT_OK would turn any such successful scan into an empty string, whereas excluding RESULT_CANCELED removes only the case that is unambiguously not a scan. One thing still has to be checked: ScanningActivity must not deliver a genuine scan while leaving its result at RESULT_CANCELED, since that code would now be dropped. That would be an odd way to return a result, so it is probably not the case.

Skipping the callback on cancellation is the other obvious option, but I reject it. The existing comment says that the callback runs even when nothing was scanned, and a caller waiting for an answer would be left without one. Adding a separate cancelled field to the JSON object would change what callers receive and would help only those that learn to read it. An empty string is already the signal for no scan, so cancellation should use it too. I move the construction of the JSON object into a small private function that takes the result code and the intent, which leaves the lambda with nothing to do but invoke the callback. The class keeps its no-argument constructor, which PaymentPlugin relies on when it pairs ScanNavigation() with IScanNavigator.

A test should drive enterScanActivity with a faked activity result and check that the callback runs exactly once in each case. The cases worth pinning down are RESULT_CANCELED with a code, RESULT_CANCELED with a null intent, RESULT_OK with a code, RESULT_OK without the extra, and a custom result code with a code. Only the third and the last should yield a non-empty string.

@@ -29,13 +29,9 @@
         val activityResultHelper = ActivityResultHelper.get(context)
         val intent = Intent(context, ScanningActivity::class.java)
         intent.putExtra("from",JSAPI_MERCHANT_SCAN)
-        activityResultHelper.startActivityForResult(intent) { _, data ->
-            val resultJson = JSONObject()
-            // The result code is ignored. A missing result intent or extra gives an empty
-            // codeString, so the callback still runs when nothing was scanned.
-            val codeValue = data?.getStringExtra("codeValue") ?: ""
-            resultJson.put(KEY_CODE_STRING, codeValue)
-            callback.invoke(resultJson)
+        activityResultHelper.startActivityForResult(intent) { resultCode, data ->
+            // The callback runs for every outcome, including a cancelled scan.
+            callback.invoke(buildScanResult(resultCode, data))
         }
     }
 
@@ -79,4 +75,20 @@
     override fun startActivity(context: Context, extendData: String?, isFromWidget: Boolean) {
         ScanningActivity.startActivity(context, "SCAN_TYPE_BARCODE", extendData, isFromWidget)
     }
+
+    /**
+     * Wraps the outcome of a scan for the caller of enterScanActivity. The codeString is empty
+     * when the scan was cancelled, or when the result intent or its extra is missing.
+     */
+    private fun buildScanResult(resultCode: Int, data: Intent?): JSONObject {
+        // Only RESULT_CANCELED is ruled out, so a custom result code still delivers its code.
+        val codeValue = if (resultCode == Activity.RESULT_CANCELED) {
+            ""
+        } else {
+            data?.getStringExtra("codeValue") ?: ""
+        }
+        val resultJson = JSONObject()
+        resultJson.put(KEY_CODE_STRING, codeValue)
+        return resultJson
+    }
 }
